The recommended streamers reply carries a followed flag and a score for each streamer, but gives no help in using them. A screen that suggests people to follow has to walk the public list itself, drop streamers already followed or sent without an id, rank the rest and cut them to size. After a follow it has to search again to correct the flag. Let the reply give a limited number of streamers still open to follow, best score first, and record a follow or unfollow by streamer id. Parsing, existing accessors and the received list order must stay as they are.

The reply today is a plain carrier. The comment on the entry class says that every field has a getter and setter pair and that nothing derives values, and the list class is one public field named list. That is enough to display the rows, but a follow suggestion needs more than rows: it needs to know who can still be followed, who comes first, and how to keep the flag right once the user taps follow.

All the facts for this already sit in the entry. The followed flag says whether the streamer is taken, score gives a rank, and uid starts at -1 so that a missing id stays recognisable. What is missing is one place that combines them. Left alone, each screen has to repeat the same loop, and the easiest part to forget is the -1, because an entry without an id looks perfectly normal until someone tries to follow it.

I start with the entry, since the rule belongs to a single streamer. canBeFollowed returns true when uid differs from UNKNOWN_UID and followed is false. The constant gives the bare -1 a name, and the uid initializer uses it, so the starting value and the test against it cannot drift apart. The value stays -1, so an entry whose reply has no uid still reports what it reports now.

The selection itself goes into the list class, which owns the data. getFollowCandidates takes a limit, collects the entries that can be followed, sorts them by score from high to low and trims the tail. I treat a higher score as the better recommendation. That is the natural reading of the name, though it probably deserves a check against what the server means by it.

Sorting the list field in place would be shorter, but that field is public and probably feeds an adapter directly, so reordering it as a side effect of a read would make rows jump. I collect into a new ArrayList and sort that. The entries inside are the same objects, though, which is deliberate: a flag changed through one list is seen through the other.

Take three entries in reply order: uid 11 with score 40 and not followed, uid 12 with score 90 and followed, uid 13 with score 75 and not followed. At present a caller gets only list, in the order 11, 12, 13, and works out the rest alone. With the new method and a limit of 2 the answer is 13, then 11, while list still reads 11, 12, 13. With a limit of 1 the answer is just 13.

Now add a fourth entry with score 99 and no uid. It keeps uid -1, and a hand-written loop that looks only at the followed flag would rank it first. canBeFollowed is false for it, so the result for a limit of 2 is still 13 and 11. An entry with uid 0 is different: 0 is not the unknown value, so it remains eligible, which respects the distinction the -1 start exists to make.

Equal scores need a defined order, or the suggestions might look arbitrary. Collections.sort is stable, so two streamers with the same score stay in the order the reply gave them. The comparator uses Long.compare rather than subtracting, because score is a long and a difference squeezed into an int could come out with the wrong sign. I write it as an anonymous Comparator, which asks nothing of the language level beyond what the diamond already needs.

The second half is writing a follow back. updateFollowed takes a uid and the new state, sets the flag on each entry with that uid and returns whether it found one. I prefer an explicit boolean over a toggle, because the app knows the outcome of the request it made, and applying the same outcome twice then does no harm. In the example, updateFollowed(13, true) returns true, and the next call for two candidates yields only 11.

The unknown id needs care here as well. Without a check, passing -1 would match every entry that came without an id and mark them all at once. The method therefore returns false for UNKNOWN_UID and touches nothing. A uid that no entry has, say 99, also returns false, so a caller can tell that this reply has nothing to refresh.

Absent data has to be harmless, because list is null when its key is missing and mData can likewise be null. The response class gets two thin methods of the same names that handle a null mData and otherwise pass the call on. Asking for candidates then gives an empty list, and updating gives false. A limit of zero or less also gives an empty list instead of an exception, and a null element inside the array is skipped in both loops.

I do not add instance fields. toString hands the object to JsonUtils.toJson, and a stored candidate list would risk turning up in that text and would also go stale after every follow. Computing on each call costs a pass and a sort over what is probably a short list. The two constants are static, which Gson leaves out by default, so the JSON form should stay as it is.

One case I leave alone is a reply that repeats a streamer. Both entries would appear among the candidates, just as both appear in list. updateFollowed does not stop at the first match, so a single follow clears both. Dropping repeats would mean deciding which copy wins, and nothing in these lines suggests that the server sends them. The comment on the entry class does have to change, because its claim that nothing derives values is no longer true, and the header should mention the new abilities.

Tests should pin the mixed example: order, limit, and that list keeps its own order afterwards. They should also cover equal scores, an entry without a uid next to one with uid 0, a null mData, a null list, and limits of 0 and below. For the update, they should check a match, a miss, the -1 argument, and that setting followed back to false makes the streamer a candidate again. A parse and toString round trip would confirm that the JSON keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries recommended streamers in a reply that declares its own errorCode and message instead of
  * extending a shared response base. data maps to RecommendStreamersDataList, whose list holds one
- * RecommendStreamersData per streamer with profile fields, a followed flag and a score. toString
- * delegates the whole tree to JsonUtils.toJson.
+ * RecommendStreamersData per streamer with profile fields, a followed flag and a score. The streamers
+ * still open to follow can be read best score first, and a follow or unfollow made in the app can be
+ * recorded by uid. toString delegates the whole tree to JsonUtils.toJson.
  */
 package chat.meme.inke.bean.response;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendStreamersResponse {
@@ -59,16 +63,40 @@
         this.mData = mData;
     }
 
+    /**
+     * Returns at most limit streamers that can still be followed, highest score first. The result is
+     * empty when the reply carries no data object.
+     */
+    public List<RecommendStreamersData> getFollowCandidates(int limit) {
+        if (mData == null) {
+            return new ArrayList<>();
+        }
+        return mData.getFollowCandidates(limit);
+    }
+
+    /**
+     * Records a follow or unfollow made in the app. Returns false when this reply has no streamer
+     * with that uid.
+     */
+    public boolean updateFollowed(long uid, boolean followed) {
+        return mData != null && mData.updateFollowed(uid, followed);
+    }
+
     @Override
     public String toString() {
         return JsonUtils.toJson(this);
     }
 
     /**
-     * Each entry exposes every field through a getter and setter pair, and nothing here derives
-     * values.
+     * Each entry exposes every field through a getter and setter pair. Only canBeFollowed derives a
+     * value, from uid and followed.
      */
     public static class RecommendStreamersData {
+
+        /**
+         * The uid of an entry whose reply sent none. Such a streamer cannot be followed.
+         */
+        public static final long UNKNOWN_UID = -1;
 
         @Expose
         @SerializedName("nick")
@@ -91,7 +119,7 @@
          */
         @Expose
         @SerializedName("uid")
-        private long uid = -1;
+        private long uid = UNKNOWN_UID;
         /**
          * Has no initializer, so it is false unless the reply sets it. Unlike the follower entry,
          * there is no toggle here, only setFollowed.
@@ -135,6 +163,13 @@
             return followed;
         }
 
+        /**
+         * True while the streamer is not followed and the entry has an id to follow by.
+         */
+        public boolean canBeFollowed() {
+            return uid != UNKNOWN_UID && !followed;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -175,5 +210,53 @@
         @Expose
         @SerializedName("list")
         public List<RecommendStreamersData> list;
+
+        private static final Comparator<RecommendStreamersData> HIGHEST_SCORE_FIRST =
+                new Comparator<RecommendStreamersData>() {
+                    @Override
+                    public int compare(RecommendStreamersData left, RecommendStreamersData right) {
+                        return Long.compare(right.getScore(), left.getScore());
+                    }
+                };
+
+        /**
+         * Returns at most limit streamers that can still be followed, highest score first; equal
+         * scores keep the order of the reply. The result is a new list, so list itself is not
+         * reordered, but both share the same entries. A limit of zero or less gives an empty result.
+         */
+        public List<RecommendStreamersData> getFollowCandidates(int limit) {
+            List<RecommendStreamersData> candidates = new ArrayList<>();
+            if (list == null || limit <= 0) {
+                return candidates;
+            }
+            for (RecommendStreamersData streamer : list) {
+                if (streamer != null && streamer.canBeFollowed()) {
+                    candidates.add(streamer);
+                }
+            }
+            Collections.sort(candidates, HIGHEST_SCORE_FIRST);
+            if (candidates.size() > limit) {
+                candidates.subList(limit, candidates.size()).clear();
+            }
+            return candidates;
+        }
+
+        /**
+         * Sets the followed flag of every entry with the given uid and returns whether there was
+         * one. UNKNOWN_UID matches nothing, so entries without an id are never marked together.
+         */
+        public boolean updateFollowed(long uid, boolean followed) {
+            if (list == null || uid == RecommendStreamersData.UNKNOWN_UID) {
+                return false;
+            }
+            boolean found = false;
+            for (RecommendStreamersData streamer : list) {
+                if (streamer != null && streamer.getUid() == uid) {
+                    streamer.setFollowed(followed);
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 }
